When one of the reader's saved JSON files (documents, bookmarks or eye-rest records) no longer parses, the whole list comes back empty, even if only one entry is bad or the end is cut off. Deleting a bookmark then rewrites the file from that empty list, so everything in it is gone for good. Loading should return every entry that can still be read, and the damaged contents should be kept in a separate file next to the original so that a later save cannot destroy them. Files that parse, and files with nothing readable in them, should load as they do today.

All three loaders treat a file as all or nothing. Each hands the full text to `gson.fromJson` with a List type, and any exception lands in a catch that returns an empty list. Gson builds the list in one go, so one bad value anywhere in the array makes the call throw, and the good entries before and after it are thrown away with it.

An empty list by itself would only be a display problem. It becomes data loss because the same list is the starting point for the next write. `removeBookmark` shows this plainly: it calls `loadBookmarks`, filters out one id and writes what remains over `reader_bookmarks.json`. If the load gives an empty list because of a parse failure, the file becomes an empty array. `BookmarkSaver` also starts from `loadBookmarks` and puts its new record at the front, and `SaveJob` starts from `loadDocs`, so they probably follow the same path with a one-element list.

Take a bookmarks file whose array holds id a with createdAt 100, id b with createdAt "soon", and id c with createdAt 300. With the present lines the string in b cannot become a number, Gson throws, and `loadBookmarks` returns nothing. Removing a then writes an empty array, and c is lost although nothing was wrong with it. With the new lines the load gives c, then a, newest first. Removing a leaves c in the file, and the full text with all three entries sits in `reader_bookmarks.json.damaged`.

The second shape I care about is a file that stops in the middle, which an interrupted write can leave behind. Say the documents file holds a complete entry d1 and then breaks off inside the object for d2. Today that gives an empty list. Afterwards it gives d1, because the pass over the array has already collected d1 when the reader hits the end of the input. The half-written d2 is not guessed at, but its text survives in the kept copy.

I keep the whole-file parse as the first step and only go entry by entry when it throws. Reading entry by entry every time would be less code, but it would change small things for healthy files: the eye-rest loader deliberately leaves nulls in place, and a null result from Gson means an empty list. With the first step unchanged, a file that parses gives exactly the list it gives now, and the recovery code costs nothing in the normal case.

The recovery pass uses Gson's `JsonReader` over the text already read. It opens the array, pulls one `JsonElement` at a time and converts each element separately. The split into two steps matters. If I converted straight from the stream into the row class, a type error would leave the reader stranded in the middle of an object, with no clean way to reach the next one. By taking the element as a plain tree first, the stream is already past the entry when the conversion fails, so skipping it is safe.

That also sets the limit of what can be recovered. A wrong value inside well-formed JSON costs only its own entry. Broken syntax costs that entry and everything after it, since there is no reliable place to resume. I could search for the next opening brace and try from there, but braces occur in nested values and in text, and that would risk inventing entries that were never saved. Stopping is the honest choice, and the kept copy covers the rest.

I set the reader to lenient. Gson's own `fromJson` on a string is lenient, so a strict second pass could reject something the first pass would have accepted and drop good entries for a reason unrelated to the damage. It also handles a complete array followed by leftover characters: the first pass refuses that because the document is not fully consumed, while the second reads up to the closing bracket and returns every entry.

The copy has to exist before any caller can overwrite the file, so it is made inside the load, at the moment the parse fails. I write out the text that was just read instead of copying the file from disk. `removeBookmark` runs on the executor while other loads can happen on another thread, and a disk copy could pick up a file that was rewritten in between, replacing the damaged contents with the already trimmed ones. Writing the string in hand cannot go wrong that way.

A damaged file stays damaged until something saves over it, so several loads may meet the same text. The copy is therefore skipped when its contents already match. I keep one copy per file, and a later, different failure replaces it; a growing series of numbered copies would need its own clean-up, which is more than this problem calls for. If making the copy fails, for instance because storage is full, the load still returns what it recovered, since these loaders do not throw today and should not start now.

I do not let the loader write the recovered list back to the original file. `removeBookmark` waits on the single-thread executor precisely so that rewrites of the bookmarks file do not interleave, and a write from a load on another thread would break that. The next ordinary save brings the file back to valid JSON anyway, and until then each load recovers the same entries again.

Some cases must stay as they are. If the file cannot be read at all, there is no text to work on and the result is an empty list. If the text is not an array, opening it fails at once and the result is also empty, though the text is now kept aside. A damaged documents file with nothing usable still gives an empty list and does not bring back the built-in digests, because seeding belongs to a missing file.

The eye-rest loader needs a little care. Its callers get a mutable list in file order, with nulls unfiltered, and that stays true when the file parses. In the recovery pass a null entry converts to nothing and is left out, so only a damaged file loses its nulls. The shared helper returns a mutable list for that reason, while the bookmark and document loaders still filter nulls and sort by `createdAt` themselves.

Tests should pin the bad middle entry and the cut-off tail for bookmarks and documents, checking the ids and their order. One should remove a bookmark from a damaged file and check that the other readable ones are still there and that the `.damaged` file holds the text exactly as it was. Text that is not JSON should still load as empty for every loader. Finally, loading a healthy file should leave no copy behind, which confirms that the recovery path is reached only on failure.

@@ -2,7 +2,9 @@
  * Keeps the reader's documents, bookmarks and eye-rest records as JSON files under filesDir,
  * parsed and written with one shared Gson and prebuilt List type tokens. The bookmark and eye-rest
  * loaders return an empty list when their file is missing, and every loader returns an empty list
- * on a parse failure or a null result instead of throwing. Bookmarks and documents come back
+ * on a null result or an unreadable file instead of throwing. A file that no longer parses as a
+ * whole gives the entries that can still be read one by one, and its text is kept beside it under
+ * the same name plus ".damaged" so a later save cannot destroy it. Bookmarks and documents come back
  * sorted by createdAt, newest first. loadDocs seeds its file on first use, so later calls take the
  * read path. removeBookmark runs its rewrite on the single-thread executor, and mainHandler posts
  * work to the main looper.
@@ -15,8 +17,11 @@
 import com.dalladex.zoomlens.R
 import com.dalladex.zoomlens.data.model.KnowledgeCategory
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import io.FileUtils
 import java.io.File
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -42,15 +47,10 @@
     fun loadBookmarks(context: Context): List<ReaderBookmark> {
         val file = File(context.filesDir, "reader_bookmarks.json")
         if (!file.exists()) return emptyList()
-        return try {
-            val rows: List<ReaderBookmark?>? = gson.fromJson(FileUtils.readText(file), bookmarksType)
-            // filterNotNull drops null array entries, and comparing b to a sorts descending, e.g.
-            // createdAt 200 comes before 100.
-            rows?.filterNotNull()?.sortedWith(Comparator { a, b -> compareValues(b.createdAt, a.createdAt) })
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val rows: List<ReaderBookmark?> = readRows(file, bookmarksType, ReaderBookmark::class.java)
+        // filterNotNull drops null array entries, and comparing b to a sorts descending, e.g.
+        // createdAt 200 comes before 100.
+        return rows.filterNotNull().sortedWith(Comparator { a, b -> compareValues(b.createdAt, a.createdAt) })
     }
 
     fun loadDocs(context: Context): List<Document> {
@@ -113,31 +113,24 @@
             FileUtils.writeText(file, gson.toJson(seeded))
             return seeded
         }
-        return try {
-            val rows: List<Document?>? = gson.fromJson(FileUtils.readText(file), docsType)
-            rows?.filterNotNull()?.sortedWith(Comparator { a, b -> compareValues(b.createdAt, a.createdAt) })
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // A damaged file is not seeded again: built-in documents only stand in for a missing one.
+        val rows: List<Document?> = readRows(file, docsType, Document::class.java)
+        return rows.filterNotNull().sortedWith(Comparator { a, b -> compareValues(b.createdAt, a.createdAt) })
     }
 
     /** 护眼休息：按日累计读书分钟与休息次数 */
     fun loadEyeRestRecords(context: android.content.Context): MutableList<EyeRestRecord> {
         val file = File(context.filesDir, "reader_eye_rest.json")
         if (!file.exists()) return mutableListOf()
-        return try {
-            // Unlike the other loaders, nulls are not filtered and the list keeps file order.
-            val rows: MutableList<EyeRestRecord>? = gson.fromJson(FileUtils.readText(file), eyeRestType)
-            rows ?: mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
+        // Unlike the other loaders, nulls in a file that parses are not filtered, and the list
+        // keeps file order.
+        return readRows(file, eyeRestType, EyeRestRecord::class.java)
     }
 
     /**
      * Drops every bookmark with [id] and rewrites reader_bookmarks.json. Runs on [executor] and waits
-     * for it, so it cannot interleave with a BookmarkSaver rewrite of the same file.
+     * for it, so it cannot interleave with a BookmarkSaver rewrite of the same file. If the file is
+     * damaged, the bookmarks that can still be read are the ones written back.
      */
     fun removeBookmark(context: Context, id: String) {
         // get() blocks the caller until the rewrite finishes and rethrows a task failure as
@@ -149,4 +142,65 @@
         }.get()
     }
 
+    /**
+     * Reads the JSON array in [file] as a list of [rowClass]. When the text does not parse as a
+     * whole, it is kept aside and the entries that can still be read are returned instead.
+     */
+    private fun <T : Any> readRows(file: File, listType: Type, rowClass: Class<T>): MutableList<T> {
+        val text = try {
+            FileUtils.readText(file)
+        } catch (e: Exception) {
+            return mutableListOf()
+        }
+        return try {
+            val rows: MutableList<T>? = gson.fromJson(text, listType)
+            rows ?: mutableListOf()
+        } catch (e: Exception) {
+            keepDamagedText(file, text)
+            salvageRows(text, rowClass)
+        }
+    }
+
+    /**
+     * Writes the [text] read from [file] to a sibling named like it plus ".damaged", replacing the
+     * copy of any earlier damage. It writes the text in hand rather than copying the file, which
+     * another thread may have rewritten since.
+     */
+    private fun keepDamagedText(file: File, text: String) {
+        try {
+            val aside = File(file.parentFile, "${file.name}.damaged")
+            if (aside.exists() && FileUtils.readText(aside) == text) return
+            FileUtils.writeText(aside, text)
+        } catch (e: Exception) {
+            // Without a copy the readable entries are still worth returning.
+        }
+    }
+
+    /** Collects the entries of a JSON array one at a time, skipping those that do not convert. */
+    private fun <T : Any> salvageRows(text: String, rowClass: Class<T>): MutableList<T> {
+        val rows = mutableListOf<T>()
+        try {
+            val reader = JsonReader(StringReader(text))
+            // gson.fromJson on a string is lenient, so this pass must not be stricter.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Taking the whole element first moves the reader past it even if it is a bad row.
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                parseRow(element, rowClass)?.let { rows.add(it) }
+            }
+        } catch (e: Exception) {
+            // The syntax breaks here, so nothing after this point can be trusted.
+        }
+        return rows
+    }
+
+    private fun <T : Any> parseRow(element: JsonElement, rowClass: Class<T>): T? {
+        return try {
+            gson.fromJson(element, rowClass)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
